The change-payment dialog builds its buttons in two places with the same sequence of steps: once per saved payment method and once for the "add card" entry. Any tweak to how these rows look or behave has to be made twice and can drift apart. Consolidate button creation so every row is built the same way, with no visible change to the dialog.

Today `onCreate` creates one `LinearLayout.LayoutParams` up front. It then builds a `Button` for each entry in `paymentMethods`, setting the id to the list index, the text to `changePaymentString()` and the click listener to the dialog, and adds it to `paymentTypes`. After the loop it repeats the same five steps by hand for the add-card button, which gets the id `addCardId` and the text `R.string.add_card`. The two blocks differ only in the id and the label. Between them they take up most of the method, and a comment above the loop explains why the layout params exist.

I want a single private helper that takes an id and a label and does everything else: build the button, assign id and text, register `this` as the listener and append it to `paymentTypes` with fill-parent/wrap-content params. The loop body shrinks to fetching the `PaymentMethod` and calling the helper with `ndx`. The add-card block becomes one call with `addCardId`. I also move the params into the helper. Each button then gets its own params object instead of all rows sharing one instance. That is at least as safe, since views can adjust their params in place, and the widths and heights stay the same.

The label parameter is a `CharSequence` so it can take the payment method string directly. For the add-card entry, the original called `setText(int)`, which resolves the resource through `getText` and keeps any styling. To match that, I pass `context.getText(R.string.add_card)` rather than `getString`, which would drop styling. I considered keeping two overloads, one for a resource id and one for text. Overloading on `int` next to an `int id` parameter invites mix-ups, and a single signature is clearer. Some comments now describe code that no longer sits where they are: the note about the shared layout params moves into the helper, and the per-button comments in the loop go away because the helper's Javadoc says the same thing.

Nothing in `onClick` depends on how the buttons are built, only on their ids, and those stay the same. Suppose the user has two payment methods. Before, the container holds buttons with ids 0 and 1 carrying each method's `changePaymentString()`, followed by id 1000 labelled with the add-card string. After the refactor the container holds exactly the same ids, labels and order. Clicking id 1 still selects `paymentMethods.get(1)`, and clicking 1000 still sends `message_AddCard`. If `getPaymentMethods()` returns null, both versions skip the loop and show only the add-card button. `ConfirmScreen` still constructs the dialog with a context and handler and calls `show()`, so callers are untouched.

A test of the dialog should pin down three things. After `onCreate`, `paymentTypes` should have one child per payment method plus one. The child ids should run 0..n-1 and then `addCardId`. The last child's text should equal the add-card resource string. That covers both uses of the shared helper.

@@ -42,36 +42,19 @@
         User user = AppState.getInstance().getCurrentUser();
         
         // PAYMENT METHODS LISTING
-        // create the layout params to be applied to all rows added dynamically
-        // to the scrolling area
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // one button per payment method, identified by its position in the list
         paymentMethods = user.getPaymentMethods();
         if (paymentMethods != null) {
             int length = paymentMethods.size();
             
             for (int ndx = 0; ndx < length; ndx++) {
-                // create a button for each payment method
                 PaymentMethod paymentMethod = paymentMethods.get(ndx);
-
-                // create a button that contains the description of the payment
-                // method
-                Button buttonView = new Button(context);
-                buttonView.setId(ndx);
-                buttonView.setText(paymentMethod.changePaymentString());
-                buttonView.setOnClickListener(this);
-                
-                // add the button to the container
-                paymentTypes.addView(buttonView, p);
+                addPaymentButton(ndx, paymentMethod.changePaymentString());
             }
         }
         
         // ADD NEW CARD
-        Button buttonView = new Button(context);
-        buttonView.setText(R.string.add_card);
-        buttonView.setId(addCardId);
-        buttonView.setOnClickListener(this);
-        paymentTypes.addView(buttonView, p);
+        addPaymentButton(addCardId, context.getText(R.string.add_card));
 	}
 	
 	@Override
@@ -99,4 +82,19 @@
 	        break;
 	    }
 	} 
+
+	/**
+	 * Creates a button with the given id and label, wires it to this dialog's
+	 * click handling and appends it to the payment types container.
+	 */
+	private void addPaymentButton(int id, CharSequence text) {
+	    // layout params applied to every row added dynamically to the scrolling area
+	    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    Button buttonView = new Button(context);
+	    buttonView.setId(id);
+	    buttonView.setText(text);
+	    buttonView.setOnClickListener(this);
+	    paymentTypes.addView(buttonView, p);
+	}
 }
